To override a secondary label today, a caller has to build the composite lookup string and write to the public map directly, and the comment on that map names a different key builder from the one lookups use. An override stored under the wrong string is silently ignored. Callers should be able to set and remove an override by label key and qualifier alone. Existing lookups must not change.

The overrides map is a public static HashMap keyed by plain strings, and nothing here helps a caller produce the right string. resolve gets it from LabelKeys.customKey, passing the key, a new StringBuilder, an empty string and the qualifier. Anyone who wants an override to take effect has to repeat that call with the same arguments. The comment on the map makes this worse, because it points to LabelKeys.buildKey, which is not the method resolve calls. Whether buildKey ever yields the same string still has to be checked, but a caller should not have to know either way.

The failure is quiet. Suppose someone wants KEY_T with qualifier "x" to read "Later". If they put "Later" under a string that differs from what customKey returns for that pair, containsKey is false in resolve and the lookup falls through to the default, with no sign that the entry was missed. With the new lines, setOverride(LabelKey.KEY_T, "x", "Later") stores the text under exactly the string resolve computes for KEY_T and "x", so the lookup returns "Later". After clearOverride(LabelKey.KEY_T, "x") the same lookup returns the default again.

I put the customKey call into one private helper, overrideKey, and have resolve, setOverride and clearOverride all go through it. Correcting the comment alone would still leave every caller copying a four-argument call, and the copies could drift from resolve later. The arguments to customKey stay as they are, so entries already put into the map by hand under the right string keep being found. The map itself stays public for the same reason. Both new methods are static because the map is static: an override belongs to the class, not to one instance, and a caller should not have to construct the label table just to set one.

Null text needs a decision. resolve checks containsKey before reading, so a stored null override already wins over the default. I keep that meaning: setOverride with a null text makes the label resolve to null, and going back to the default is the job of clearOverride. Treating null as removal would make the method disagree with what the map already allows. Clearing a pair that has no override does nothing, since HashMap.remove tolerates a missing key. The qualifier remains part of the slot, so an override for "x" does not apply to another qualifier unless customKey maps both to the same string. The new methods add no synchronisation; the map is a plain HashMap and has none now.

A test should set an override for one key and qualifier and see resolve return it, then clear it and see the earlier result come back. It should also cover the null text case, and confirm that an entry put directly under the customKey string is still honoured. Because the map is shared by the whole class, each test has to clear what it sets.

@@ -29,7 +29,9 @@
      * entries with values recomputed in the same order.
      */
     public static final HashMap<LabelKey, String> defaults = new HashMap<>();
-    // Consulted before the defaults, keyed by the composite key from LabelKeys.buildKey.
+    // Consulted before the defaults, keyed by the composite key from LabelKeys.customKey. Prefer
+    // setOverride and clearOverride to direct access, since they build that key the way resolve
+    // does.
     public static final HashMap<String, String> overrides = new HashMap<>();
 
     public SecondaryLabels() {
@@ -82,11 +84,31 @@
         defaults.put(LabelKey.KEY_T, ConfigurationProcessor.decodeText(84, 3, ((seed * 3) % seed == 0) ? "" : template.StringTable.read(98, "")));
     }
 
+    /**
+     * Makes resolve return the given text for this key and qualifier, in every instance. A null
+     * text is stored as it is and resolves to null; use clearOverride to return to the default.
+     */
+    public static void setOverride(LabelKey key, String qualifier, String text) {
+        overrides.put(overrideKey(key, qualifier), text);
+    }
+
+    /**
+     * Removes the override for this key and qualifier, so that resolve returns the default again.
+     * Does nothing if there is no such override.
+     */
+    public static void clearOverride(LabelKey key, String qualifier) {
+        overrides.remove(overrideKey(key, qualifier));
+    }
+
+    private static String overrideKey(LabelKey key, String qualifier) {
+        // Built on every call with a new StringBuilder, so nothing is carried between calls; a
+        // different qualifier yields a different override slot for the same key.
+        return LabelKeys.customKey(key, new StringBuilder(), "", qualifier);
+    }
+
     @Override
     public String resolve(LabelKey key, String qualifier) {
-        // Built on every call with a new StringBuilder, so nothing is carried between lookups; a
-        // different qualifier yields a different override slot for the same key.
-        String k = LabelKeys.customKey(key, new StringBuilder(), "", qualifier);
+        String k = overrideKey(key, qualifier);
         // Returning overrides.get after containsKey means a stored null override wins over the
         // default, and a key absent from both maps resolves to null.
         return overrides.containsKey(k)
